Every other em7 node known to the agents is checked and raises an access event when it stays down, even during planned maintenance. Let operators list node ips in a comma-separated em7AccessIgnoreIps property so those nodes are left out. Without it, nothing changes.

The loop in crashOther takes each entry of serverInfos, reads its ip and port, and goes straight on to build the status request. Nothing in between lets an operator say that a node is down on purpose. As the comment on the method puts it, the fourth status 5 in a row appends an event and removes the entry, so a node that is switched off for a day probably keeps producing events, one for every four failing passes. That noise makes a real outage on another node easier to miss.

I want the choice to sit in the monitor configuration, keyed by ip, because the ip is already what MAP uses to track a node. Dropping the event only at the point of reporting would also work, but then each pass would still probe a machine that is known to be off. Skipping at the top of the loop avoids that. It also means that an exception from checking such a node can no longer end the pass for the others.

A skipped node should lose its MAP entry too. Otherwise a node that had reached 3 before it was listed would be reported on its first failure after being taken off the list. Entries in the property are trimmed and blank ones are passed over, so a trailing comma, an unset property or a node with an empty ip does not cause an accidental match. The comparison is on the whole ip, not a substring, so 10.0.0.1 does not hide 10.0.0.12.

With em7AccessIgnoreIps set to "10.0.0.5, 10.0.0.6", node 10.0.0.6 is checked like any other today and reaches an event on its fourth status 5; afterwards it is skipped and has no count. Node 10.0.0.7 is still checked and counted as before. A test should pin down both nodes, the unset property, and a count that starts again from 1 once a node leaves the list.

@@ -202,6 +202,22 @@
     private static Map<String, Map<String, Object>> MAP = new ConcurrentHashMap<>();
 
     /**
+     * The property em7AccessIgnoreIps holds comma-separated ips of nodes that crashOther leaves
+     * out, for example during maintenance. It is empty by default, so every node is checked.
+     */
+    private static boolean isIgnoredNode(String ip) {
+        String ignoreIps = (String) MonitorConfig.getProperty("em7AccessIgnoreIps", "");
+        for (String ignoreIp : ignoreIps.split(",")) {
+            String trimmedIp = ignoreIp.trim();
+            if (!trimmedIp.isEmpty() && trimmedIp.equals(ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nodes matched by isIgnoredNode are not checked, and their entry is cleared.
      * Example: the first status 5 stores 1 and skips the rest of the loop, and the fourth raises
      * it to 4, which appends an event and removes the entry. Any other status clears the entry.
      * There is no per-node catch here, so an exception on one node ends the pass.
@@ -217,6 +233,10 @@
             for (Map<String, Object> serverInfo : serverInfos) {
                 String ip = (String) serverInfo.get("ip");
                 String port = (String) serverInfo.get("port");
+                if (isIgnoredNode(ip)) {
+                    MAP.remove(ip);
+                    continue;
+                }
 
                 Map<String, Object> statusRequest = new HashMap<String, Object>();
                 statusRequest.put("ip", ip);
